The banner click index is stored without any check against the banner list. Tapping a banner crashes with an index error in two cases: when setBanners swaps in a shorter list, or when the index given is out of range. The index should always name a banner that exists.

Every tap handler reads `mResources.get(click)`. `click` only changes in `setBannerClickPosition`, which stores the value as given, and its own comment says it is not checked against the list size. `setBanners` replaces `mResources` but leaves `click` alone.

So with five banners and `click` at 4, a refresh that brings three banners keeps `click` at 4. The next tap calls `mResources.get(4)` on a three-element list and throws IndexOutOfBoundsException before the game opens. A caller passing a raw value, for example 7 with three banners, fails the same way. The activity currently folds with `% topBanners.size()` before calling, but nothing in the adapter enforces that.

I keep the design where the tap reads `click`, because callers depend on it. Instead I make the adapter fold any index onto its current list, the same way it already folds adapter positions in `onBindViewHolder`. A small private helper returns 0 for a null or empty list and otherwise computes `((position % size) + size) % size`, which also handles negative input. `setBannerClickPosition` stores the folded value. `setBanners` re-folds `click` against the new list. `onBindViewHolder` uses the same helper for `pos`, so both sides share one rule. Bind positions are never negative, so `pos` comes out as before: position 7 with three banners still gives 1.

Clamping to the last index would also avoid the crash. I rejected it because it disagrees with how displayed positions map to banners. Modulo keeps the tapped index consistent with what the bind path shows.

Examples with three banners after a shrink from five: `click` 4 becomes 1, 2 stays 2, and `setBannerClickPosition(7)` stores 1. Before the change, 4 and 7 crash on tap. Values the activity passes today (0, or an already folded index) are stored unchanged.

An empty list leaves `click` at 0. The item count is 0 then, so no holder is bound and no tap can read it. A test should check these cases: shrinking the list re-folds `click`, out-of-range and negative indices land inside the list, and in-range indices pass through untouched.

@@ -73,7 +73,7 @@
         // Folds the huge virtual position onto the list; for example, with 3 banners, position 7
         // shows banner 7 % 3 = 1. An empty list gives a count of 0, so no bind and no division by
         // zero happen then.
-        pos = position % mResources.size();
+        pos = foldPosition(position);
         Log.d("position", position + "");
         Log.d("pos", pos + "");
 
@@ -162,20 +162,29 @@
 
     /**
      * Tap handlers read this index, so it has to follow the banner actually shown. The value is
-     * not checked against the list size.
+     * folded onto the banner list the same way bound positions are, so it always names a banner.
      */
     public void setBannerClickPosition(int position) {
-        click = position;
+        click = foldPosition(position);
         Log.d("click", click + "");
     }
 
     /**
      * Replaces the list reference and rebinds everything; a null or empty list drops the count to
-     * 0.
+     * 0. The click index is folded onto the new list so a shorter list cannot leave it out of range.
      */
     public void setBanners(ArrayList<GameObject> resources) {
         mResources = resources;
+        click = foldPosition(click);
         notifyDataSetChanged();
+    }
+
+    private int foldPosition(int position) {
+        if (mResources == null || mResources.isEmpty()) {
+            return 0;
+        }
+        int size = mResources.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
